Draw offers in Bluetooth games are not tracked, so stale or repeated draw messages can change a game that is already settled. If a player offers a draw and then resigns, the peer's draw question stays open after the resignation. Answering yes there turns the finished game into a draw on both devices. Offering twice also stacks two questions on the peer, and an accept arrives for each. A draw answer should count only while an offer is actually waiting for it. A resignation or an accepted draw should close any draw question that is still open.

Today `offerDraw` sends "draw" every time it is called and keeps no record that an offer is outstanding. On the receiving side, `received` reacts to every message on its own. "draw" always builds and shows a new non-cancelable dialog. "drawAccepted" always calls `end(-1)`. "drawRefused" always shows the refusal toast. None of these branches asks whether the message still fits the state of the game.

The dialog is the core of the problem. Its comment promises that exactly one reply is sent, and that holds for the dialog alone. But the game can end while the dialog is open. Suppose the peer offers a draw and then resigns. The "resign" line arrives and calls `end` with the local human as winner. The draw dialog is still showing, because nothing closes it. If the user taps yes, the handler sends "drawAccepted" and calls `end(-1)` on a game that has already ended. That probably overwrites the win with a draw. The peer's unconditional "drawAccepted" branch then calls `end(-1)` on its side as well, so its resignation becomes a draw too.

Repeated offers cause the same trouble. If `offerDraw` runs twice before an answer arrives, the peer gets two "draw" lines and stacks two dialogs. Answering yes on both sends "drawAccepted" twice, and each device calls `end(-1)` twice. If the first is refused and the second accepted, the offering side shows a refusal toast and then ends in a draw. That reads as a contradiction to the user.

Two values fix this. `m_bDrawOffered` records that this side has sent an offer and has had no answer yet. `m_drawDialog` holds the open question about the peer's offer, or null when none is open. `AlertDialog.Builder.show()` already returns the dialog, so keeping a reference costs only an assignment. Both button handlers clear the reference. A private `closeDrawDialog` helper dismisses the dialog without firing either button listener, so no reply goes out when the game ends for some other reason.

I considered letting each side simply ignore draw messages once the game is over. That would need a game-over query from the base class. Using one means relying on a member of `y6.GameController` that this class does not use today, and I would rather not guess at it. The two fields cover every path this class controls directly, and they also deal with duplicate offers, which a game-over check would not.

With those fields, `offerDraw` sends "draw" only when no offer is pending and sets the flag. It still returns false, so the activity's behaviour stays the same. A second call while waiting is silently absorbed, because the first offer is still open. "drawAccepted" ends the game only if the flag is set. "drawRefused" shows its toast only if the flag is set. Both clear the flag. Any accept or refusal that arrives later without a matching offer is dropped. The wire protocol does not change: the same four words are sent.

Resignation in either direction ends the game. Local `resign` closes any open dialog and clears the flag before sending "resign". A received "resign" does the same before calling `end`. So in the resign-after-offer example, the peer's question disappears when the resignation arrives, and no "drawAccepted" is ever produced. Even if an accept were already on its way, the resigning side has cleared its flag and ignores it.

Crossed offers need thought too. Both sides may offer at nearly the same time. Each then has its flag set and a dialog open for the other's offer. If A accepts, the positive button clears A's own flag, sends "drawAccepted" and ends the game. B has its flag set, so it accepts the message, ends in a draw, and must also close its still-open dialog. Otherwise B could answer A's offer after the game is over. So the "drawAccepted" branch calls `closeDrawDialog` as well. If A refuses instead, B gets its toast, and both offers are then settled normally.

A duplicate "draw" that arrives while the dialog is open, for example from an older peer that still repeats offers, opens no second dialog. The single open question already answers it. A move line that arrives while the dialog is up is left alone. The move branch keeps applying legal moves exactly as before.

Two cases show the difference. In the first, the local side calls `offerDraw` twice. Today that sends "draw", "draw", and the peer sees two dialogs. Now it sends one "draw", and the peer sees one dialog. In the second, the peer receives "draw" and then "resign". Today its dialog stays open after `end`, and a yes sends "drawAccepted" and calls `end(-1)`. Now the dialog is dismissed when "resign" is processed, and no second `end` happens on either side. The header comment and the dialog comment are updated so they no longer promise an unconditional reply.

A test with a fake `BTConnManager` should pin down several things. Calling `offerDraw` twice sends "draw" once. "drawAccepted" or "drawRefused" without a pending offer neither ends the game nor shows a toast. A received "resign" after "draw" dismisses the dialog and sends nothing. Crossed offers end with exactly one `end(-1)` on each side. One gap remains: a checkmate applied through `applyMove` does not close an open draw question. Covering it would need a hook into the base class's ending, and that is worth checking separately.

@@ -1,7 +1,9 @@
 /*
  * Game controller for a Bluetooth game. Who begins decides which side is the local human and which
  * the remote peer. Local moves are sent as text once applied, and lines arriving on the main
- * thread are read as resign, draw messages or a move. Undo and stepping are ignored.
+ * thread are read as resign, draw messages or a move. A draw answer counts only while our own offer
+ * is pending, and an open question about the peer's offer closes when the game ends. Undo and
+ * stepping are ignored.
  */
 package w6;
 
@@ -17,6 +19,10 @@
 
 public final class BluetoothController extends y6.GameController implements u6.BTConnManager.Listener {
     private final u6.BTConnManager m_connManager;
+    // True from sending our own draw offer until the peer's answer arrives or the game ends.
+    private boolean m_bDrawOffered = false;
+    // The dialog asking the user to answer the peer's draw offer, or null if none is open.
+    private AlertDialog m_drawDialog = null;
 
     public BluetoothController(t6.GameEngine engine, BaseGameStatus status, boolean humanBegin, u6.BTConnManager connManager) {
         super(engine, status, humanBegin ? Player.Kind.Human : Player.Kind.Remote, humanBegin ? Player.Kind.Remote : Player.Kind.Human);
@@ -45,13 +51,20 @@
 
     @Override
     public void resign() {
+        // Resigning ends the game, so an open draw question or our own pending offer is void.
+        closeDrawDialog();
+        m_bDrawOffered = false;
         m_connManager.send("resign");
         super.resign();
     }
 
     @Override
     public boolean offerDraw() {
-        m_connManager.send("draw");
+        // Only one offer at a time, so the peer is not asked again before it has answered.
+        if (!m_bDrawOffered) {
+            m_bDrawOffered = true;
+            m_connManager.send("draw");
+        }
         // Always false: the answer arrives later as drawAccepted or drawRefused, so GameActivity
         // neither ends the game nor shows its own refusal toast.
         return false;
@@ -68,24 +81,53 @@
     public void undo() {
     }
 
+    /**
+     * Closes the question about the peer's draw offer without sending any answer, once the game has
+     * ended in another way.
+     */
+    private void closeDrawDialog() {
+        if (m_drawDialog != null) {
+            m_drawDialog.dismiss();
+            m_drawDialog = null;
+        }
+    }
+
     @Override
     public void received(String line) {
         if (line.equals("resign")) {
             // The peer resigned, so the local human wins: index 0 if player 0 is human, otherwise
-            // 1.
+            // 1. Any draw question or pending offer is void now.
+            closeDrawDialog();
+            m_bDrawOffered = false;
             end(player(0).kind == Player.Kind.Human ? 0 : 1);
         } else if (line.equals("draw")) {
-            // Not cancelable, so the user has to answer and exactly one reply is sent.
-            new AlertDialog.Builder(m_view.getContext()).setMessage(R.string.drawOffered).setCancelable(false)
-                    .setPositiveButton(android.R.string.yes, (d, w) -> {
-                        m_connManager.send("drawAccepted");
-                        end(-1);
-                    })
-                    .setNegativeButton(android.R.string.no, (d, w) -> m_connManager.send("drawRefused")).show();
+            // Not cancelable, so the user has to answer and one reply is sent, unless the game ends
+            // first and the dialog is closed. A repeated offer while it is open needs no second one.
+            if (m_drawDialog == null) {
+                m_drawDialog = new AlertDialog.Builder(m_view.getContext()).setMessage(R.string.drawOffered).setCancelable(false)
+                        .setPositiveButton(android.R.string.yes, (d, w) -> {
+                            m_drawDialog = null;
+                            m_bDrawOffered = false;
+                            m_connManager.send("drawAccepted");
+                            end(-1);
+                        })
+                        .setNegativeButton(android.R.string.no, (d, w) -> {
+                            m_drawDialog = null;
+                            m_connManager.send("drawRefused");
+                        }).show();
+            }
         } else if (line.equals("drawAccepted")) {
-            end(-1);
+            // Only an answer to our pending offer ends the game; a stale or unasked one is ignored.
+            if (m_bDrawOffered) {
+                m_bDrawOffered = false;
+                closeDrawDialog();
+                end(-1);
+            }
         } else if (line.equals("drawRefused")) {
-            Toast.makeText(m_view.getContext(), R.string.drawRefused, Toast.LENGTH_SHORT).show();
+            if (m_bDrawOffered) {
+                m_bDrawOffered = false;
+                Toast.makeText(m_view.getContext(), R.string.drawRefused, Toast.LENGTH_SHORT).show();
+            }
         } else {
             // Any other line is read as a move, and one that is not legal is ignored.
             Move move = legalMove(line);
